The speech model store trusts names on disk more than what is behind them. A model whose MFCC config is empty, filled with blanks or zero bytes, or unreadable is still published as installed, so the app offers local recognition with a model that probably cannot load. The models root is also returned when a plain file sits at that path, and reported as unavailable when another installer has just created it. Such models should not be listed, and the root should be returned exactly when it is a directory. Healthy installs must behave as today, nothing on disk should be deleted, and the log should say what was rejected.

The store answers two questions from the disk: which catalog models are ready, and where models may be written. In both cases the present code asks whether something with the right name exists and takes that as the whole answer. Name and substance usually agree, but they part after an interrupted install or a full disk, and that is when the answer matters most.

For readiness, the only test is isFile on conf/mfcc.conf inside the model directory. That call says a regular file is there and nothing about its content. A copy that dies after opening the target leaves a file of zero bytes, and a device that loses power before its data reaches storage can keep the length while the content reads back as zeros. Both pass today, and so does a file the process may not open.

Take model id en with a config of zero bytes. Under the present condition isFile is true, so en goes into the list of installed models. With the new check the first read returns -1, the loop never runs, and en is left out. A healthy config that starts with "--" gives 45 on its first read, which is above the space character's 32, so the model is accepted at once and nothing further is examined.

This matters because the published set is what others act on. ProviderTask treats a non-empty modelsState as proof that a local model is available, so a single hollow config is enough to turn that answer to true. Recognition then probably fails later, when the engine tries to load the model, which is a long way from the cause. Leaving the id out keeps the failure in the ordinary "not installed" state, from which a fresh install is the natural way out.

I considered testing only length() > 0, which is shorter. It catches the empty file but not the one that kept its size and lost its data, and it does not notice an unreadable file either. Parsing the options would go too far the other way: the store would then need to know which ones a config must carry, and a future model with an unusual config could vanish from the list. Looking for one byte above the space character needs no knowledge of the format, and it rejects only files that hold nothing but whitespace, control bytes or zeros.

Reading does cost something compared with a metadata lookup. For a real config it is one small buffered read per model, since the loop stops at the first meaningful byte. Only a blank file is read to its end, and a config file should be small. The scan already touches the disk for every catalog model, so I do not think this changes where it may reasonably be called from.

An IOException while opening or reading has to mean "not installed" and must not escape, because refreshInstalled throws nothing of that kind today and its callers are not prepared for it. The consequence is that a passing read error can drop a model from the set until the next rescan finds it readable again. I accept that, and I log a warning with the exception so the disappearance can be explained. A missing config stays silent, because that is the normal state of a model nobody has downloaded.

The models root has two faults in one condition. It returns null only when the path does not exist and mkdirs fails. If a plain file occupies speech-models, exists() is true, the condition is false, and that file is returned as though it were a directory. Every attempt to create a model beneath it must then fail with some unrelated message. ModelBundleInstaller already turns a null root into "model root unavailable", which is the accurate description, so returning null puts this case on a path that exists.

The second fault is a race. Suppose two installs start together on a clean device. Both see that the directory is missing, one creates it, and the other gets false from mkdirs because it is already there. The present condition gives that second caller null although the directory is perfectly good. Asking isDirectory once more after a failed mkdirs settles it: the loser of the race sees true and gets the same path as the winner.

I thought about removing a stray file at that path so that installs can recover by themselves. A method that looks up a location should not destroy data it did not write, and I cannot tell from here how such a file would have got there. Returning null and logging the path is the cautious choice, and a cleanup can be decided separately. The warning is written only when something does exist there, so a plain creation failure remains as quiet as it is now.

Some things are deliberately left alone. modelDir promises only to resolve a path without checking it, so it needs no such test. A config cut off halfway but starting with real text still counts as installed, as does a model whose other files are damaged; detecting that would need sizes or checksums, which I would expect to belong with the installers. The comments that define "installed" and the conditions for a null root do have to follow the new rules, or they would mislead the next reader.

Tests should use a temporary files root and one catalog model. For readiness they should cover a missing config, a directory of that name, an empty file, a file of newlines and zero bytes, and a file with one option, with only the last publishing the id. Rewriting a good config as empty and rescanning should make the id disappear. For the root, I want the missing directory created, an existing one returned, and a plain file giving null while its bytes stay untouched. The race is hard to stage reliably, so I would leave it to review of the repeated isDirectory check.

@@ -3,14 +3,19 @@
  * their ids as a set through a state flow. init must run first to fix the root directory; before
  * that, lookups return null and refreshInstalled does nothing. refreshInstalled rescans the disk
  * and updates the flow only when the installed set changes, and modelsCache gives readers a
- * read-only view of it.
+ * read-only view of it. A model whose MFCC config is blank or unreadable is not listed, and
+ * modelsRoot never hands out a path that is not a directory.
  */
 package app.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Unlike modelDir, this creates the directory when it is missing and returns null if creation
-     * fails.
+     * Unlike modelDir, this creates the directory when it is missing. Returns null if creation
+     * fails or if something other than a directory occupies the path; that entry is left as it
+     * is.
      */
     public static File modelsRoot() {
         if (filesRoot == null) {
@@ -59,10 +65,25 @@
             throw null;
         }
         File file = new File(root, "speech-models");
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file)) {
             return null;
         }
         return file;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether a directory is there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // path is looked at once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.w("LocalASRStore", "[LocalASR] not a directory: " + dir);
+        }
+        return false;
     }
 
     public static void init(Context context) {
@@ -75,6 +96,31 @@
         refreshInstalled();
     }
 
+    /**
+     * Tells whether the path is a readable regular file holding more than blanks. An interrupted
+     * copy can leave an empty file behind, or one whose bytes all read back as zero.
+     */
+    private static boolean hasContent(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            int next = input.read();
+            while (next != -1) {
+                // Everything up to the space character is whitespace, a control byte or zero.
+                if (next > ' ') {
+                    return true;
+                }
+                next = input.read();
+            }
+        } catch (IOException e) {
+            Log.w("LocalASRStore", "[LocalASR] unreadable file: " + file, e);
+            return false;
+        }
+        Log.w("LocalASRStore", "[LocalASR] blank file: " + file);
+        return false;
+    }
+
     public static void refreshInstalled() {
         if (filesRoot == null) {
             return;
@@ -82,8 +128,8 @@
         Iterable models = VoskModelCatalog.MODELS;
         ArrayList arrayList = new ArrayList<>();
         // Example: for model id en, the path checked is speech-models/en/conf/mfcc.conf under the
-        // files root, and a directory with that name does not count. Ids are then gathered into a
-        // set, so duplicates collapse.
+        // files root. A directory with that name does not count, and neither does a file that is
+        // blank or cannot be read. Ids are then gathered into a set, so duplicates collapse.
         for (Object next : models) {
             LocalSpeechModel localSpeechModel = (LocalSpeechModel) next;
             LocalSpeechModel defaultModel = VoskModelCatalog.DEFAULT_MODEL;
@@ -93,8 +139,9 @@
                 throw null;
             }
             AppUtilsKt2.checkParameterNotNull(localSpeechModel, "model");
-            // A model counts as installed once its MFCC config is present.
-            if (new File(new File(new File(root, "speech-models"), localSpeechModel.modelId), "conf/mfcc.conf").isFile()) {
+            // A model counts as installed once its MFCC config is present and has content.
+            File modelRoot = new File(new File(root, "speech-models"), localSpeechModel.modelId);
+            if (hasContent(new File(modelRoot, "conf/mfcc.conf"))) {
                 arrayList.add(next);
             }
         }
